A DeferredRunnable built through the general constructor accepts any three objects for any flag. If they do not match what that flag's job expects, nothing complains until run(), usually later on another thread, and then it fails with a bare ClassCastException. For flag 0 it is worse: a wrong uploader, target or callback fails before the try block, so the completion callback never runs. A task with the wrong shape for its flag should be rejected when it is built, with a message naming the flag, the slot and the expected type.

The class packs four different jobs into one Runnable. The job is picked by mFlag, and its inputs sit in three untyped Object fields plus an int. The two specific constructors are typed. One takes a Context, a String and an Action and fixes the flag at 1. The other takes a b0_2, a SensorEventListener and a Sensor and fixes the flag at 2. The general constructor takes int code, int flag and three plain Objects, stores them as they come, and checks nothing. All interpretation is left to run(), which casts each field to the type its branch needs.

So the only type check on a general-constructor task is the cast inside run(). That cast happens whenever an executor or handler gets to the task, not where the task was built. A caller who mixes up the argument order, or passes the payload for one flag with another flag's number, gets no signal at the faulty call. The failure shows up later as a ClassCastException on a worker thread, with nothing pointing back to the caller.

Flag 0 has a sharper problem. Its three casts of mContext, mSecond and mThird come before the try. The finally block that runs callback is attached only to that try. The existing comment says the callback runs in every outcome, but that is only true once the try is entered. If mContext is not an Uploader, or mSecond is not a TransportTarget, run() throws before the try and the callback is skipped. The callback is probably what tells the scheduler the job is done, so losing it can leave the work hanging.

Take new DeferredRunnable(3, 0, someContext, target, callback), where someContext is an Android Context by mistake. Today construction succeeds. Later, run() throws ClassCastException at the Uploader cast, and callback.run() never happens. After the fix, the constructor throws IllegalArgumentException reading "flag 0 expects app.task.Uploader as context but got" followed by the class name of the object passed. The task is never queued, and the stack trace points at the call that built it.

The fix is to check the layout in the general constructor, using exactly the types run() will cast to. That means Uploader, TransportTarget and Runnable for flag 0, and Context, String and Action for flag 1. Flag 2 needs b0_2, SensorEventListener and Sensor. Every other flag needs z_2, AdapterErrorType and String. The last group matters. run() sends every flag that is not 0, 1 or 2 to the default branch, so the check must use the same default rather than accept only one chosen number. A caller that builds the z_2 job with flag 3, 7 or -1 works today and must keep working. With the check, new DeferredRunnable(0, 5, someZ2, errorType, "msg") passes and runs the default branch just as before.

Nulls need care. A cast lets null through, so run() does not reject a null field at the cast. Whether a null later fails depends on the branch, and that is outside this task. To change nothing for correct callers, the check tests only that a non-null value is an instance of the expected class, the same condition a cast enforces. Anything run() accepts at its casts today, the constructor accepts too. It now only refuses the values that were going to throw ClassCastException anyway, and it refuses them earlier, with a clearer message.

I considered two other places for the fix. One is to catch ClassCastException in run(). That still reports the mistake far from its cause and leaves open what to do with the flag 0 callback when the callback field itself is the wrong type. The other is to move the flag 0 casts inside the try. That would make the finally block depend on a callback variable that may not have been assigned, and it would only repair one of the four branches. Checking at construction covers all four branches with one rule and fixes the flag 0 problem at its source: once the layout is checked, the casts before the try cannot fail for that reason.

The typed constructors need no check, because the compiler already limits their arguments to the right types for flags 1 and 2. The check therefore goes only into the general constructor. It runs before any field is assigned, which is legal for a static call and means a rejected task never exists in a half-built state.

The check is two private static methods. One switches on the flag the same way run() does. The other tests a single slot against an expected class and builds the message. The switch in the check mirrors the switch in run() case for case, including the default. If someone later adds a flag to run(), the matching change in the check sits next to it and is easy to spot. The slot names in the message are "context", "second" and "third", after the fields mContext, mSecond and mThird, so the message tells the caller which argument position is wrong. IllegalArgumentException comes from java.lang, and every class named in the check is already imported or sits in the same package, so no import is needed.

Some comments become wrong or incomplete and need fixing. The header says the general constructor takes the flag from the caller; it should also say that the constructor now checks the objects against that flag. The mContext javadoc lists the per-flag layout; it should say that other types are rejected and null still passes. The comment in flag 0 should say why the casts before the try can no longer fail and skip the callback. The default branch comment should note that every flag other than 0, 1 and 2 ends up there and is checked against the same layout.

A test should pin several things. A general-constructor task with a valid payload for each of flags 0, 1 and 2 builds fine. A z_2 payload builds fine with any flag outside 0 to 2. Null in any slot is still accepted. A wrong type in each slot, for each flag, raises IllegalArgumentException at construction. The message names the flag, the slot and the expected class. The typed constructors build exactly as before.

For callers, the only visible change is that the general constructor can now throw IllegalArgumentException for arguments that would have made run() throw ClassCastException later. Field values, branch selection and everything run() does for a correctly built task stay the same.

@@ -2,8 +2,10 @@
  * Runs one of four deferred jobs chosen by mFlag, using up to three stored objects and an int
  * code. The jobs are an upload attempt for a transport target, an info dialog for a context, a
  * sensor call through b0_2 and an error call through z_2. The two specific constructors fix the
- * flag at 1 and 2, while the general one takes it from the caller. All fields are final, so every
- * run of one instance repeats the same job.
+ * flag at 1 and 2, while the general one takes it from the caller and checks that the three
+ * objects have the types that flag's job casts them to, so a mismatch is rejected when the task
+ * is built rather than when it runs. All fields are final, so every run of one instance repeats
+ * the same job.
  */
 package app.task;
 
@@ -33,7 +35,8 @@
     public final int mFlag;
     /**
      * Despite the name, this holds the Uploader for flag 0, a Context only for flag 1, the b0_2
-     * owner for flag 2 and a z_2 for the default.
+     * owner for flag 2 and a z_2 for the default. The general constructor rejects any other type
+     * here, while null still passes as it does through a cast.
      */
     final public Object mContext;
     public final Object mSecond;
@@ -45,7 +48,14 @@
 
     public final Object mThird;
 
+    /**
+     * Builds a task for any flag. The three objects must match the layout that run() casts them
+     * to for that flag, with every flag other than 0, 1 and 2 using the default layout.
+     *
+     * @throws IllegalArgumentException if a non-null object has the wrong type for its slot
+     */
     public DeferredRunnable(int code, int flag, Object context, Object second, Object third) {
+        checkLayout(flag, context, second, third);
         this.mFlag = flag;
         this.mContext = context;
         this.mSecond = second;
@@ -69,10 +79,47 @@
         this.mCode = code;
     }
 
+    // Mirrors the casts in run(), flag by flag, so that a wrongly shaped task fails here instead
+    // of with a ClassCastException on whatever thread later runs it.
+    private static void checkLayout(int flag, Object context, Object second, Object third) {
+        switch (flag) {
+            case 0:
+                requireSlot(flag, "context", context, Uploader.class);
+                requireSlot(flag, "second", second, TransportTarget.class);
+                requireSlot(flag, "third", third, Runnable.class);
+                break;
+            case 1:
+                requireSlot(flag, "context", context, Context.class);
+                requireSlot(flag, "second", second, String.class);
+                requireSlot(flag, "third", third, Action.class);
+                break;
+            case 2:
+                requireSlot(flag, "context", context, b0_2.class);
+                requireSlot(flag, "second", second, SensorEventListener.class);
+                requireSlot(flag, "third", third, Sensor.class);
+                break;
+            default:
+                requireSlot(flag, "context", context, z_2.class);
+                requireSlot(flag, "second", second, AdapterErrorType.class);
+                requireSlot(flag, "third", third, String.class);
+                break;
+        }
+    }
+
+    // Accepts exactly what a cast accepts: null or an instance of the expected class.
+    private static void requireSlot(int flag, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("flag " + flag + " expects " + expected.getName()
+                    + " as " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mFlag) {
             case 0:
+                // The layout was checked at construction, so these casts before the try cannot
+                // fail and leave the callback unrun.
                 Uploader uploader = (Uploader) this.mContext;
                 TransportTarget transportTarget = (TransportTarget) this.mSecond;
                 int attempt = mCode;
@@ -112,7 +159,8 @@
                 break;
             default:
                 // In the default case mSecond is the error type and mThird a String, unlike the
-                // layout of the other flags.
+                // layout of the other flags. Every flag other than 0, 1 and 2 lands here, and the
+                // general constructor checks this layout for all of them.
                 z_2.g((z_2) this.mContext, (AdapterErrorType) this.mSecond, mCode, (String) this.mThird);
                 break;
         }
